An entry can only be filled or read in its encoded form: octet arrays for the output name and attenuation rate, BigInteger for the channel number and line id. Code that works with ordinary strings and numbers has to do every conversion itself, on the way in and again on the way out, and each place must pick the same charset for the text to survive. Please let an entry be created from plain values and read back as plain values. The public fields, the encoding and the printed text must stay as they are.

The entry keeps its data in the shape the encoder wants. The channel number and line id are BigInteger fields, and the two text items are octet arrays, which print has to run through new String before it can show them. The only way to make an entry from scratch is the empty constructor followed by four assignments. That suits the encoding, but everyone who deals with an entry outside the encoding really thinks in strings and small numbers.

The callers show the cost. The query handler creates an empty entry and then calls getBytes twice and BigInteger.valueOf twice to fill it, while the modify handler and the marine utility class undo the same work with new String and intValue. None of them names a charset, so they agree only because all of them happen to use the platform default. That agreement belongs to the entry and not to its users; if one place switched to an explicit charset, names outside ASCII could come back garbled with nothing here to say why.

I want a constructor that takes the two strings, an int channel number and a long line id, plus four getters that return those same types. The long for the line id accepts an int argument too. For the channel number I choose int because both readers already narrow it with intValue; the value the query handler passes in is probably an int as well, which is worth checking before that handler is moved over. The parameter order puts the name before the rate and the channel number before the line id. Two adjacent strings can be swapped by mistake, so the parameter names have to carry the meaning.

Changing the fields themselves to String and int would be neater on paper, but callers assign and read them directly, so that would break them and would also push conversions into the encoding. Static helper functions in some utility class would leave the charset choice away from the data it concerns. Adding to the entry keeps existing code compiling untouched and lets callers move over one at a time. I also keep the platform default charset and do not pick a fixed one, because the octets go to the other side of an interface and a different charset could alter what is sent.

Take an entry with name "OUT-1", rate "3.5", channel 7 and line 2. Today a caller writes out four conversions to reach the octets of "OUT-1" and "3.5" and the BigInteger values 7 and 2. With the new constructor one call gives the same four field values, and the getters return "OUT-1", "3.5", 7 and 2. The printed form reads "outputName = OUT-1" and "AttenRate = 3.5" either way.

Unset fields need a decision. Print already treats a null array as legitimate and prints nothing after the label, so the text getters return null for a null array and do not fail. The number getters have no such neutral value in a primitive return type, so they throw NullPointerException when the field is unset, exactly as calling intValue on the field does now. The constructor also throws on a null string, which matches what getBytes does at the call site today. I state each of these in the comments.

Narrowing is the other edge. A channel number of 4294967303, which is 2 to the 32nd plus 7, comes out of intValue as 7, and the new getter gives the same 7. I keep that because it is what readers already get, and the full number remains available in the field. The line id getter has the same limit only beyond the range of long.

Print should use the text getters for its two strings, so the octet-to-text rule sits in one place per field. Its null checks stay, since printing a null String would write the word null after the label. A test should build an entry from plain values, compare the fields with hand-converted ones, read everything back, confirm null from the text getters on an empty entry, and pin the printed text both with arrays set and with null arrays.

@@ -22,6 +22,19 @@
 	public BigInteger lineId;
 
 public AsnMarineRUChannelAttenuation() {
+}
+
+/**
+ * Builds an entry from plain values. The strings are turned into octets with the platform default
+ * charset, the same one the text getters use to read them back. Both strings must be non-null, or
+ * this throws NullPointerException.
+ */
+public AsnMarineRUChannelAttenuation(String outputName, String attenRate, int waveChannelNum, long lineId) {
+
+	this.outputName = outputName.getBytes();
+	this.attenRate = attenRate.getBytes();
+	this.waveChannelNum = BigInteger.valueOf(waveChannelNum);
+	this.lineId = BigInteger.valueOf(lineId);
 }
 
 /**
@@ -75,6 +88,36 @@
 	dec.finishedBy(seq_nr);
 }
 
+/**
+ * Returns outputName as text in the platform default charset, or null if the array is null.
+ */
+public String getOutputNameText() {
+	return outputName == null ? null : new String(outputName);
+}
+
+/**
+ * Returns attenRate as text in the platform default charset, or null if the array is null.
+ */
+public String getAttenRateText() {
+	return attenRate == null ? null : new String(attenRate);
+}
+
+/**
+ * Returns waveChannelNum as an int. A value beyond the int range keeps only its low 32 bits. The
+ * field must be non-null, or this throws NullPointerException.
+ */
+public int getWaveChannelNumValue() {
+	return waveChannelNum.intValue();
+}
+
+/**
+ * Returns lineId as a long. A value beyond the long range keeps only its low 64 bits. The field
+ * must be non-null, or this throws NullPointerException.
+ */
+public long getLineIdValue() {
+	return lineId.longValue();
+}
+
 public void print(PrintStream os, int indent) {
 	int ii;
 
@@ -87,7 +130,7 @@
 	// A null array prints nothing after the label. A non-null one is turned into text with the
 	// platform default charset.
 	if (outputName != null)
-		os.print(new String(outputName));
+		os.print(getOutputNameText());
 	os.println(',');
 
 	for (ii = 0; ii < indent + 2; ++ii) {
@@ -95,7 +138,7 @@
 	}
 	os.print("AttenRate = ");
 	if (attenRate != null)
-		os.print(new String(attenRate));
+		os.print(getAttenRateText());
 	os.println(',');
 
 	for (ii = 0; ii < indent + 2; ++ii) {
